ReactivationStore spells out the same storage logic twice, once for the gentle-reactivation episode and once for the membership-intent episode. Each episode's preferences key and serializer also appear separately in its setter and its getter, so a slip in one of them would make a saved episode read back as absent without any error. We want the rules for saving and reading an episode stated once, with each key tied to its serializer in a single spot. Callers must notice nothing: same methods, same stored keys and JSON, and null for missing or unreadable values.

The store has two setters and two getters, and they are really one setter and one getter written out twice. Both setters open an editor, encode the episode with the shared json field, put the string under a key and call apply. Both getters fetch the string, decode it inside a try, turn any Throwable into a Failure and then turn the Failure into null. Only the key, the serializer and the cast at the end differ between the two kinds.

The repetition matters because of how a mistake would show up. The key last_membership_intent_episode is a literal in the setter and again in the getter, and so is the matching Companion.serializer() call. If somebody changes one and forgets the other, nothing fails to compile and nothing throws. The getter finds no string, or finds one it fails to decode, and answers null, which is also the honest answer when no episode was ever saved.

That null feeds real decisions. ReactivationNotificationManager reads the membership intent to learn the current episode, and ReminderScheduler2 reads the gentle reactivation and returns early when there is none that is still unresolved. A silent mismatch would therefore look like ordinary absence to both. The present literals do agree, so this is not a live bug; I want the structure to stop it from becoming one.

What belongs together is the pair of key and serializer. I give each kind of episode one small object, EpisodeSlot, that holds both and knows how to write and read. The constructor creates the two slots next to the prefs and json setup, so each key and each serializer is written exactly once. The public setters and getters become single calls into their slot, and their signatures stay as they are.

A smaller alternative is a pair of private helper methods that take a key and a serializer. They would remove the repeated bodies, but every setter and getter would still pass its own key and its own serializer, so the two halves of a kind could still disagree. Constants for the keys would help with half of that and leave the serializer repeated. Binding the pair in an object closes both at about the same cost.

EpisodeSlot is an inner class and not a static one, because it needs the store's prefs and json and has no use apart from them. Handing both to each slot would only add constructor arguments. The order in the constructor is safe: prefs and json are assigned first, and a slot only touches them when it is written or read. Both of those fields stay public, which matters because ReminderScheduler2 reads other values directly through prefs.

The type parameter gives write and read the episode's own type, so the public methods need no casts. The serializer stays a raw KSerializer inside the slot, as the present calls already cast it to that, and so the result of decoding needs an unchecked cast to T. I suppress that warning on read alone. The cast is sound as long as the slot is created with the serializer of its own type, and the constructor is now the only place where that has to be right.

On the read side I drop the detour through Failure. The present code wraps the Throwable in a Failure only to test for it a few lines later and replace it with null, and nobody looks at the cause in between. Returning null straight from the catch gives the same answer with less to follow. I keep catching Throwable and do not narrow it, because narrowing could let some decoding problem escape to callers who get null for it today.

Take a gentle-reactivation key that holds the damaged text of a single opening brace. Today decodeFromString throws, decoded becomes a Failure, the instanceof check resets it to null, and the getter returns null. With the slot, the same call throws inside read and the catch returns null. In both cases the damaged string remains in the preferences until the next save replaces it, and I keep that in the comment so nobody expects a cleanup.

Take next a fresh install where neither key exists. Today getString returns null, the if block is skipped, and decoded is still null when it is returned. In read, the null string leads to an immediate return of null, without going near the serializer. For a normal value, setLastMembershipIntent still writes the same JSON under last_membership_intent_episode, since the key, the serializer and the json instance are the same, so data saved by an installed version remains readable.

One timing detail does shift. Companion.serializer() is called when the store is constructed, where today it is called on each save and on each read that finds a stored string, in the getters even inside the try. For a serializable class that call probably just hands back a ready object, so I do not expect it to fail or to cost anything noticeable. The call to SubscriptionUtils.wrapIfNotLite stays inside the try, so if wrapping throws for some reason, the getter still answers null as it does now.

The save path keeps its order of steps: open the editor, encode, put, apply. If encoding throws, it does so before apply, so the earlier value survives, just as it does today. The comment about apply updating the in-memory copy at once moves along with the call, because callers depend on a getter seeing a value that was saved a moment before. It now stands in the single place that saves anything, and so covers both kinds.

The comment at the top of the class describes setters that encode and getters that decode, and that work now happens in the slots, so I reword it to say so. The Json format itself is a separate matter. It is still built through PreferenceMapper with kind 14, and I leave that alone, because ignoring unknown keys and encoding defaults both affect what is stored and what can be read back, and they have no part in this duplication.

The existing AppStartTest saves a gentle-reactivation episode and reads it back through the public methods, which is a good first guard. I would add a round trip for the membership intent, a check that both getters return null on an empty store, and one that puts a broken string under each key and expects null. A last useful check saves both kinds in one store and reads both, pinning that the slots do not share a key. Asserting the literal key names through prefs would protect data that is already saved.

@@ -1,8 +1,9 @@
 /*
  * Stores the latest gentle-reactivation and membership-intent episodes as JSON strings in one
- * shared-preferences file. Each setter encodes its episode with the shared Json instance and
- * replaces the earlier value. Each getter decodes the stored string and returns null when nothing
- * is stored or decoding throws. The constructor builds the Json format once through
+ * shared-preferences file. Each kind of episode has one EpisodeSlot, which pairs its preferences
+ * key with its serializer. Writing a slot encodes the episode with the shared Json instance and
+ * replaces the earlier value. Reading a slot decodes the stored string and returns null when
+ * nothing is stored or decoding throws. The constructor builds the Json format once through
  * PreferenceMapper and FlagState, which turn on ignoring unknown keys and encoding defaults.
  */
 package unnamed;
@@ -14,60 +15,69 @@
 public final class ReactivationStore {
     public final SharedPreferences prefs;
     public final kotlinx.serialization.json.Json json;
+    private final EpisodeSlot<GentleReactivationEpisode> gentleReactivation;
+    private final EpisodeSlot<MembershipIntentEpisode> membershipIntent;
 
     public ReactivationStore(Context context) {
         // Mode 0 opens the preferences file privately to this app.
         this.prefs = context.getSharedPreferences("reactivation_store", 0);
         this.json = UiHelpers3.buildFormat(new PreferenceMapper(14));
+        // Installed apps already hold values under these keys, so the names must not change.
+        this.gentleReactivation = new EpisodeSlot<>("last_gentle_reactivation_episode", (KSerializer) GentleReactivationEpisode.Companion.serializer());
+        this.membershipIntent = new EpisodeSlot<>("last_membership_intent_episode", (KSerializer) MembershipIntentEpisode.Companion.serializer());
     }
 
     public final void setLastGentleReactivation(GentleReactivationEpisode episode) {
-        SharedPreferences.Editor editorEdit = this.prefs.edit();
-        editorEdit.putString("last_gentle_reactivation_episode", this.json.encodeToString((KSerializer) GentleReactivationEpisode.Companion.serializer(), episode));
-        // apply updates the in-memory copy at once and writes to disk in the background, so a
-        // getter called right after already sees the new value.
-        editorEdit.apply();
+        this.gentleReactivation.write(episode);
     }
 
     public final void setLastMembershipIntent(MembershipIntentEpisode membershipIntentEpisode) {
-        SharedPreferences.Editor editorEdit = this.prefs.edit();
-        editorEdit.putString("last_membership_intent_episode", this.json.encodeToString((KSerializer) MembershipIntentEpisode.Companion.serializer(), membershipIntentEpisode));
-        editorEdit.apply();
+        this.membershipIntent.write(membershipIntentEpisode);
     }
 
     public final GentleReactivationEpisode getLastGentleReactivation() {
-        String string = this.prefs.getString("last_gentle_reactivation_episode", null);
-        Object decoded = null;
-        if (string != null) {
-            try {
-                decoded = this.json.decodeFromString((KSerializer) SubscriptionUtils.wrapIfNotLite(GentleReactivationEpisode.Companion.serializer()), string);
-            } catch (Throwable th) {
-                decoded = new Failure(th);
-            }
-            // A decode failure becomes null, so a corrupt or incompatible stored value reads as
-            // absent; it is still left in the preferences.
-            if (decoded instanceof Failure) {
-                decoded = null;
-            }
-        }
-        return (GentleReactivationEpisode) decoded;
+        return this.gentleReactivation.read();
     }
 
     public final MembershipIntentEpisode getLastMembershipIntent() {
-        String string = this.prefs.getString("last_membership_intent_episode", null);
-        Object decoded = null;
-        if (string != null) {
+        return this.membershipIntent.read();
+    }
+
+    /**
+     * One episode kept in the preferences file: the key it is stored under, together with the
+     * serializer that both writes and reads it.
+     */
+    private final class EpisodeSlot<T> {
+        private final String key;
+        private final KSerializer serializer;
+
+        EpisodeSlot(String key, KSerializer serializer) {
+            this.key = key;
+            this.serializer = serializer;
+        }
+
+        void write(T episode) {
+            SharedPreferences.Editor editorEdit = prefs.edit();
+            editorEdit.putString(this.key, json.encodeToString(this.serializer, episode));
+            // apply updates the in-memory copy at once and writes to disk in the background, so a
+            // read right after already sees the new value.
+            editorEdit.apply();
+        }
+
+        @SuppressWarnings("unchecked")
+        T read() {
+            String string = prefs.getString(this.key, null);
+            if (string == null) {
+                return null;
+            }
             try {
-                decoded = this.json.decodeFromString((KSerializer) SubscriptionUtils.wrapIfNotLite(MembershipIntentEpisode.Companion.serializer()), string);
+                return (T) json.decodeFromString((KSerializer) SubscriptionUtils.wrapIfNotLite(this.serializer), string);
             } catch (Throwable th) {
-                decoded = new Failure(th);
-            }
-            // Same rule as the gentle-reactivation getter: any decoding failure reads as null.
-            if (decoded instanceof Failure) {
-                decoded = null;
+                // A corrupt or incompatible stored value reads as absent; it is still left in the
+                // preferences.
+                return null;
             }
         }
-        return (MembershipIntentEpisode) decoded;
     }
 
     // ---- PreferenceMapper kind 14 ----
